Typing a bare address such as "example.com" into the URL bar runs a web search for that text instead of opening the site. The typed text is loaded directly only when it already carries a scheme. Address-like input without a scheme should open over https. Sentences, plain words and numbers like "3.14" should still go to the search page as they do today.

After trimming, the listener hands the text to URLUtil.isValidUrl and loads it as typed only when that check passes. Otherwise it rewrites the text with ViewUtils.toSearchUrl. URLUtil.isValidUrl recognises an address by its scheme prefix, so "example.com" or "news.site.org/today" fail the check and become search queries. That is the most common way people type an address, so the bar currently sends them through the search engine for every site they name without a scheme.

I want a middle step in the else branch. If the trimmed text looks like a host name, I prefix "https://" and load it. Otherwise the existing search rewrite runs unchanged. I keep the guess in a small private static helper that returns the completed URL or null. The helper needs no state, and the loading branch stays as readable as it is now. I do not change the isValidUrl path, so anything it accepts today still loads exactly as typed. I also considered moving the scheme guess ahead of isValidUrl, but that would risk rewriting inputs like "file://..." or "javascript:" that the platform check already handles. Putting it only where today's code gives up is the safer place.

The heuristic has to avoid stealing real searches. Any character of code 32 or lower inside the text rejects it, which uses the same notion of blank as the trim loop, so "what is java" still becomes a search. The host part is the text up to the first '/', '?' or '#'. It must contain a dot that is not its first character and not its last character. The label after the last dot must start with a letter. This rejects "3.14", "1.5" and dotted IP addresses, which keep today's search behaviour rather than being forced into a possibly wrong load. A port such as "example.com:8080" still passes, because its last label is "com:8080" and starts with a letter. Scheme-less input without a dot, such as "localhost:3000", stays a search as before. Empty input after trimming has no dot, so it also reaches toSearchUrl as it does now.

For "example.com", the present code loads ViewUtils.toSearchUrl(activity, "example.com"). The new code loads "https://example.com". For "3.14", both the present and the new code load the search URL, because the label after the dot starts with a digit. For "https://example.com" nothing changes, because isValidUrl already accepts it.

The header comment at the top of the class describes only two outcomes, so it has to mention the new one. The return value and the unchecked actionId stay as they are. Tests should pin down a bare domain and a domain with a path or port getting the https prefix. They should also check that text with inner blanks, decimals, trailing-dot hosts like "foo." and leading-dot input like ".com" still reach the search rewrite.

@@ -1,6 +1,7 @@
 /*
  * Loads the URL bar's text in the current tab: the text is stripped of blanks at both ends and
- * loaded as typed when URLUtil accepts it, otherwise after ViewUtils.toSearchUrl rewrites it.
+ * loaded as typed when URLUtil accepts it, over https when it looks like a host name without a
+ * scheme, otherwise after ViewUtils.toSearchUrl rewrites it.
  */
 package app.browser.listeners;
 
@@ -62,7 +63,12 @@
         if (URLUtil.isValidUrl(url)) {
             activity.getCurrentTab().loadUrl(url);
         } else {
-            url = ViewUtils.toSearchUrl(activity, url);
+            String webUrl = guessWebUrl(url);
+            if (webUrl != null) {
+                url = webUrl;
+            } else {
+                url = ViewUtils.toSearchUrl(activity, url);
+            }
             activity.getCurrentTab().loadUrl(url);
         }
 
@@ -71,6 +77,32 @@
         return false;
     }
 
+    // Text without blanks whose host part (up to the first '/', '?' or '#') has an inner dot and
+    // a last label starting with a letter, such as "example.com/path", gets an https scheme.
+    // Anything else returns null and is left to the search rewrite.
+    private static String guessWebUrl(String input) {
+        int hostEnd = input.length();
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (c <= ' ') {
+                return null;
+            }
+
+            if (hostEnd == input.length() && (c == '/' || c == '?' || c == '#')) {
+                hostEnd = i;
+            }
+        }
+
+        String host = input.substring(0, hostEnd);
+        int lastDot = host.lastIndexOf('.');
+        if (host.indexOf('.') <= 0 || lastDot == host.length() - 1
+                || !Character.isLetter(host.charAt(lastDot + 1))) {
+            return null;
+        }
+
+        return "https://" + input;
+    }
+
     public UrlBarEditorListener(NewBrowserActivity activity) {
         this.activity = activity;
     }
